The linked map's iterator is fail-fast only in `next`. `remove` never compares the map's modification count with the iterator's snapshot. If the map is changed behind the iterator's back, `remove` still unlinks the last returned node, which may already be gone from the map. It then copies the new count into its snapshot, so the outside change goes unnoticed for the rest of the walk. `remove` should report such a change with `ConcurrentModificationException` before touching the map, as `next` does. It should leave the map and the iterator untouched when it does. The documentation should say so.

The iterator keeps a snapshot of the map's `modCount` in `expectedModCount`. `nextNode` compares it with `internal.modCount` once it knows the walk is not over, and throws `ConcurrentModificationException` on a mismatch. `remove` does no such check. It tests only that `lastReturned` is non-null, calls `internal.removeNode(entry, true)`, clears `lastReturned`, and then sets `expectedModCount = internal.modCount`. The refresh is right for the iterator's own deletion. Without a check before it, though, it also absorbs any change made by someone else, and `remove` then behaves as if nothing had happened.

Take a map holding a and b. Say the snapshot is m when the iterator is made. `next()` returns the node for a and `lastReturned` becomes that node. Now the map's own removal method drops a, so `modCount` becomes m+1. Then `it.remove()` runs. Today `lastReturned` is non-null, so `removeNode` is handed a node that is no longer linked into the map. Its links are probably stale, and unlinking it again may rewire neighbours that have moved since. Afterwards the snapshot takes whatever count the map now has, so the next `next()` returns b without complaint. With the fix, `it.remove()` throws `ConcurrentModificationException` straight away. The map keeps b alone, `lastReturned` still holds a's node, and `expectedModCount` stays at m. Every later `next()` fails the same way, which is the fail-fast contract `nextNode` already keeps.

A milder case shows the same gap. The iterator has returned a, and someone puts a new key c. Today `it.remove()` deletes a and quietly adopts the count bumped by the put, so the walk goes on over a structure that changed mid-iteration. After the fix the put is reported on the `remove` call.

The cure is to run the same comparison in `remove` before `removeNode` is called. It must come before the call, not after: once the map has been touched, and the snapshot refreshed, there is nothing left to compare. I keep the `IllegalStateException` test first. Calling `remove` without a preceding `next`, or twice in a row, is a misuse of the iterator itself, and that should be reported whatever the map is doing. The order matches how `nextNode` puts its own end-of-walk test before the modification test.

The check now appears in two places, so I move it into a small private method, `checkForComodification`, that takes the map and throws when the counts differ. `nextNode` calls it where the inline `if` stood. Its exception and its position after the header test stay exactly as they are, so `next` behaves the same for every input. The comment there about the check following the end check is still true. I make the helper private because nothing outside needs it. The fields stay as they are, since other code may read them.

Another option is to leave `remove` alone and rely on `removeNode` to cope with a detached node. That would still let the snapshot refresh hide the outside change from every later `next`. It also rests on behaviour of `LinkedMap` that probably was never meant to handle a node it no longer owns. A check that uses the counter this class already keeps is the smaller and surer fix.

The header comment at the top says the snapshot is "checked on each step", and the class Javadoc says nothing about failing fast. I extend both to say that removal is checked too, and that `remove` refreshes the snapshot only after its own deletion. The inline comment in `remove` about re-reading the snapshot after the removal stays true. I add one above the new check that says why it must come first.

Callers see a difference only when the map was changed outside the iterator between `next` and `remove`. Today that case removes silently; afterwards it throws. The loops inside `LinkedMap` and the iterators handed out by `MapCollectionView` for kinds 0 and 1 drive this class with plain `hasNext`/`next` and do not modify the map while walking, so they should be unaffected. Iterator-driven removal in loops that go only through the iterator keeps working, because each own removal still resyncs the snapshot.

A test should cover four things. First, `next`, then an external removal of the returned key, then `it.remove()`: this throws `ConcurrentModificationException` and leaves the map's size and contents as they were after the external removal. Second, `next`, an external put, then `it.remove()`: this also throws, and the returned entry is still present. Third, `next`, `it.remove()`, `next`: this still succeeds and yields the following entry. Fourth, `remove()` on a fresh iterator after an outside change: this still throws `IllegalStateException` rather than the modification exception.

@@ -1,8 +1,9 @@
 /*
  * Walks the nodes of a LinkedMap from header.next until it comes back around to the header node,
  * which serves as the end marker. The map's modCount is captured on creation and checked on each
- * step, so changes made outside this iterator raise ConcurrentModificationException. remove
- * deletes the node last returned and then refreshes that snapshot.
+ * step and before each removal, so changes made outside this iterator raise
+ * ConcurrentModificationException instead of being acted on. remove deletes the node last
+ * returned and only then refreshes that snapshot, so it never adopts a count it did not cause.
  */
 package unnamed;
 import collect.LinkedMap;
@@ -12,6 +13,8 @@
 
 /**
  * Iterates over the nodes of a {@link LinkedMap}. Kind 1 yields each node's value, any other kind the node itself.
+ * Both {@link #next()} and {@link #remove()} fail fast with {@link ConcurrentModificationException}
+ * when the map has been changed other than through this iterator.
  */
 public final class LinkedMapIterator implements Iterator {
     public final int kind;
@@ -45,8 +48,7 @@
         }
         // The modification check comes after the end check, so an exhausted iterator reports no
         // element first.
-        if (internal.modCount != this.expectedModCount)
-            throw new ConcurrentModificationException();
+        checkForComodification(internal);
         this.next = entry.next;
         return this.lastReturned = entry;
     }
@@ -72,6 +74,10 @@
         if (entry == null)
             throw new IllegalStateException();
         final LinkedMap internal = map;
+        // An outside change must be reported here too, before anything is unlinked. Otherwise the
+        // node last returned may already have left the map, removing it again would act on stale
+        // links, and the snapshot refresh below would hide the change from every later next.
+        checkForComodification(internal);
         // The snapshot is re-read after the removal, so the iterator's own deletion does not trip
         // the modification check.
         internal.removeNode(entry, true);
@@ -80,4 +86,14 @@
         lastReturned = null;
         expectedModCount = internal.modCount;
     }
+
+    /**
+     * Throws {@link ConcurrentModificationException} if the map's modCount no longer matches the
+     * snapshot this iterator holds, that is, if the map was changed by anything but this iterator
+     * since the snapshot was last taken. Leaves the iterator and the map untouched either way.
+     */
+    private void checkForComodification(LinkedMap internal) {
+        if (internal.modCount != this.expectedModCount)
+            throw new ConcurrentModificationException();
+    }
 }
